Whenever the light widget preview is on, its rotating image spins and spins down again, even when the user has switched animations off on the device. The rotation uses view animations, and those ignore the system animation scale. When animations are off, the preview should still swap between its on and off pictures on each tap but show no rotation.

Two private helpers switch the preview between on and off. `startAnim` clears any animation on `imgWidgetAnim`, shows `R.mipmap.d7004_3_on` and installs `controllerRun` on `ffAnim`. `stopAnim` does the same with `R.mipmap.d7004_3_off` and `controllerStop`. Both controllers wrap `android.view.animation` animations loaded from resources. These view animations do not follow the animator duration scale. So when a user turns motion off, through the accessibility "remove animations" switch or by setting the animator scale to zero in developer options, the preview keeps playing its running and stopping rotations anyway. That is the gap I want to close.

The check belongs in `startAnim` and `stopAnim` themselves and not in the click listener. Every route that changes the preview state goes through these two methods: the tap handler and the initial `isTurnOn` branch in `initView`. One check there covers both routes. I read the scale with `Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f)` and treat exactly 0 as "motion off". The default of 1.0f means that if the value is missing, the current behaviour is kept. I read the setting on each call and do not cache it in `onCreate`, because the user can change it while this screen is open, and the next tap should follow the new value.

With motion off, I still swap the picture, so the tap feedback stays. The only difference is that `ffAnim` gets a null layout animation in place of a controller. Passing null, and not just skipping the call, matters here. Otherwise a controller installed by an earlier tap, made before the user turned animations off, would stay attached to `ffAnim`. `clearAnimation` already drops whatever is running on the image, so nothing keeps spinning. I considered shortening the animation durations to follow the scale proportionally. But a scale such as 0.5 is mostly a developer preference, and the clear user intent is the zero case, so I only act on zero. Other scales leave the behaviour unchanged.

Two examples. With the scale at 0 and the bean off, a tap flips `isTurnOn` to true. Today that shows the on picture and installs `controllerRun`. With the new lines it shows the on picture and `ffAnim.getLayoutAnimation()` is null. A second tap shows the off picture and again leaves no controller where today it would install `controllerStop`. With the scale at 1.0 or 0.5, both taps behave exactly as they do now. The `isTurnOn` flip, the background and transparency handling, and the controllers built once in `initView` are not touched.

The only other change is the `android.provider.Settings` import. A test should set the global animator scale to 0, tap `llWidget`, and assert that the image resource switches while `ffAnim` holds no layout animation. It should then restore the scale to 1 and assert that `controllerRun` comes back on the next turn-on.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -150,17 +151,30 @@
 
     private void startAnim() {
         // Drops any animation still attached to the image before the on picture and the running
-        // controller replace the previous state.
+        // controller replace the previous state. With motion turned off on the device only the
+        // picture changes and no controller stays installed.
         bindingView.imgWidgetAnim.clearAnimation();
         bindingView.imgWidgetAnim.setImageResource(R.mipmap.d7004_3_on);
-        bindingView.ffAnim.setLayoutAnimation(controllerRun);
+        bindingView.ffAnim.setLayoutAnimation(isMotionReduced() ? null : controllerRun);
     }
 
     private void stopAnim() {
         // Mirrors startAnim, clearing the image first so the off picture and the stopping
-        // controller replace the running ones.
+        // controller replace the running ones, again without a controller when motion is off.
         bindingView.imgWidgetAnim.clearAnimation();
         bindingView.imgWidgetAnim.setImageResource(R.mipmap.d7004_3_off);
-        bindingView.ffAnim.setLayoutAnimation(controllerStop);
+        bindingView.ffAnim.setLayoutAnimation(isMotionReduced() ? null : controllerStop);
+    }
+
+    /**
+     * Reports whether the device's animator duration scale is 0, which is how the system switches
+     * motion off. View animations do not follow this scale on their own, so the spin is skipped
+     * here. The value is read on every call so a change made while the screen is open applies on
+     * the next tap.
+     */
+    private boolean isMotionReduced() {
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale == 0f;
     }
 }
